The auto-fit view measures its text as one single line, so text with explicit line breaks is sized as if every line were glued end to end. A two-line label shrinks far below what its widest line needs, and nothing checks whether the stacked lines fit the height the view is given. Text with several lines should fit when its widest line fits the width. When the layout gives the view a height bound, the lines should also fit inside it. Single-line text without a height bound should size as it does today.

The fit has one question at its heart: does the text fit at this size? Today the answer is a single paint.measureText(text) compared against the width inside the horizontal padding. This happens once in fitText, at maxTextSize, and again at every step of findTextSize. Paint measures a string as one run of glyphs. For a string like "Hello\nWorld", the result is roughly the width of both words side by side plus whatever advance the newline character gets. The TextView, however, draws the two words on two lines. The view therefore compares the wrong quantity against targetWidth and shrinks the text much further than it needs to.

A made-up example shows the size of the error. Suppose each of the two lines is 100 px wide at a maxTextSize of 40 px, and targetWidth is 150 px. The present code sees at least 200 px, which is more than 150, so it bisects. If width scales with size, it lands near 30 px. The text then draws at 30 px in a view where it would have fit at 40. With the new check, the widest line is 100 px, which does not exceed 150, so the text stays at 40 px.

Splitting the lines raises the second gap. Once text spans several lines, its height matters, and the class never looks at height. The comment in onSizeChanged says as much: height plays no part in measureText. A label with three explicit lines in a view of fixed height overflows at the bottom no matter how narrow the lines are. Fitting both dimensions is what makes multi-line support worth having, so I handle both together. They share one predicate.

I keep the fit built on Paint rather than laying the text out with StaticLayout. The class already copies the view's paint in fitText so that typeface and other settings match. Measuring each line with that paint, and stacking lines at paint.getFontSpacing(), needs no new machinery and keeps the bisection cheap. This still does not model the TextView's own soft wrapping, nor any extra line spacing set on the view. I state that limit in the header comment rather than pretend otherwise. Explicit line breaks are what the present code gets badly wrong, and they are what this handles.

The pieces are a helper that splits the text, one that measures the widest line at the paint's current size, and a fits predicate. The predicate returns false if the widest line exceeds targetWidth, and otherwise compares lines.length times the font spacing against targetHeight. For the split I use text.split("\n", -1). The limit of -1 matters: without it, a trailing newline would be dropped. The TextView still draws the empty last line, so it has to count towards the height. Empty text splits to one empty line. Its width is 0 and its height is one line, which is what the view shows.

Choosing the height bound needs care, because the obvious source is unstable. onSizeChanged receives h, but with a wrap_content height the view's own height follows the text size. If I fit to h, each shrink would make the view shorter. The next pass would then fit to that shorter height, and since findTextSize returns lowerBound, which can sit up to precision below the exact fit, the text would creep down pass after pass towards minTextSize.

The measure spec does not have that problem. In onMeasure, an EXACTLY or AT_MOST height spec carries a bound set by the parent, not one derived from the text. So I record that size in a new heightLimit field whenever the mode is not UNSPECIFIED, and set it to 0 otherwise. Every fit reads the field: the one in onMeasure, the one in onSizeChanged and the one in onTextChanged. The width side keeps its present sources and its present rule that only a width change in onSizeChanged triggers a refit. I rewrite that comment to explain why h is not used, since the old reason no longer covers it.

In fitText, a heightLimit of 0 means no bound. I express that as a targetHeight of Float.POSITIVE_INFINITY rather than letting fits treat non-positive heights as unlimited. The difference shows when the vertical padding exceeds a real bound. The target then goes negative, nothing fits, the bisection runs down towards 0 and the result is raised to minTextSize. That mirrors what already happens when the horizontal padding exceeds the width. Before the first measure pass, heightLimit is 0, which I also set explicitly in initialize. At that point getWidth() is 0 as well, so fitText does nothing anyway.

findTextSize changes its signature to take the split lines and the height target. It is private, so nothing outside depends on it. The branch on midWidth becomes a branch on the fits result: a size that fits moves the search up, and one that does not moves it down. This drops the early return of mid on an exact width match. With two dimensions, "exact" no longer has a single meaning. For a single line without a height bound, an exact match now moves lowerBound up to mid, and the search ends at a size at or above mid that still fits. The result is within precision of the old answer. It also makes the documented example always true: with bounds 0 and 40 and precision 0.5, the eighth call returns. The comment on the base case changes from "measured below targetWidth" to "fit", because the predicate now accepts equality.

For single-line text with no height bound, the split yields one line. The widest-line width equals the old measureText(text), and the first test in fitText compares the same numbers as before. Such labels keep their size, except for the exact-match nuance above. The one visible change for callers with single-line text is that a height bound from the parent now counts. A 40 px ceiling in a view bounded at, say, 30 px of height between paddings will now come out smaller than before. That is the point of the request.

A height example, with an assumed font whose spacing is about 1.17 times the size. Take three lines, heightLimit 100 and no padding. At 40 px the stack is about 141 px, which exceeds 100, so the search runs and settles near 28 px, where three lines take just under 100. The same three lines measured the old way would be checked only for the width of all three glued together. Nothing would have stopped the overflow at the bottom.

Tests should pin down several cases. Single-line text and no height bound give the same size as now. Text with a newline is sized by its widest line, not the concatenation. A trailing newline counts as an extra line for height. Under an UNSPECIFIED height spec, only width matters. Under an EXACTLY or AT_MOST height spec, the stacked lines fit inside it less the vertical padding. Padding larger than the height bound yields minTextSize. Repeated layout passes with a wrap_content height do not keep shrinking the text.

The header comment and the findTextSize comment describe the old single-line rule, so both need rewriting. The onMeasure and onSizeChanged comments need the new height rules. The example comment in fitText stays valid for its width-only case. The setters keep their present behaviour: a new ceiling still waits for the next fit.

@@ -1,9 +1,13 @@
 /*
- * A TextView that shrinks its text size until the text, measured as a single line, fits the width
- * inside its padding. A fit runs whenever the text, the measured width or the actual width
- * changes. Each fit measures at maxTextSize and, if the text is too wide, bisects between 0 and
- * maxTextSize with findTextSize, then raises the result to at least minTextSize. All sizes are
- * pixels, because the fit applies them with COMPLEX_UNIT_PX.
+ * A TextView that shrinks its text size until the text fits inside its padding. The text is split
+ * at each line break ('\n'); it fits when its widest line fits the width and, if a height limit
+ * is known, its lines stacked at the paint's font spacing fit the height. The height limit is the
+ * height size of the last measure spec unless that spec is UNSPECIFIED; without one only the
+ * width counts. Wrapping done by the TextView itself and extra line spacing are not taken into
+ * account. A fit runs whenever the text, the measured size or the actual width changes. Each fit
+ * measures at maxTextSize and, if the text is too large, bisects between 0 and maxTextSize with
+ * findTextSize, then raises the result to at least minTextSize. All sizes are pixels, because the
+ * fit applies them with COMPLEX_UNIT_PX.
  */
 package fx.ardhistoryclean;
 
@@ -20,6 +24,8 @@
 	private float precision;
 	private float maxTextSize;
 	private float minTextSize;
+	// Height size of the last measure spec, or 0 when that spec was UNSPECIFIED.
+	private int heightLimit;
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -33,32 +39,65 @@
 
 	/**
 	 * Recursively bisects [lowerBound, upperBound] until the range is narrower than precision,
-	 * then returns lowerBound; an exact width match returns mid early. Example: with bounds 0 and
-	 * 40 and precision 0.5, the range shrinks 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, so the
-	 * eighth call returns.
-	 */
-	private float findTextSize(Resources r, String text, float targetWidth,
-			float lowerBound, float upperBound) {
+	 * then returns lowerBound. A size at which the lines fit, even exactly, moves the search up.
+	 * Example: with bounds 0 and 40 and precision 0.5, the range shrinks 40, 20, 10, 5, 2.5, 1.25,
+	 * 0.625, 0.3125, so the eighth call returns.
+	 */
+	private float findTextSize(Resources r, String[] lines, float targetWidth,
+			float targetHeight, float lowerBound, float upperBound) {
 		float mid = (lowerBound + upperBound) / 2;
 		// With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so the paint is sized in raw
 		// pixels.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 				mid, r.getDisplayMetrics()));
-		float midWidth = paint.measureText(text);
+		boolean midFits = fits(lines, targetWidth, targetHeight);
 
 		if ((upperBound - lowerBound) < precision) {
-			// lowerBound only ever rises to a size whose width measured below targetWidth, or it
-			// stays at 0, so the value returned is on the fitting side.
+			// lowerBound only ever rises to a size at which the lines fit, or it stays at 0, so
+			// the value returned is on the fitting side.
 			return lowerBound;
 		}
 
-		if (midWidth > targetWidth) {
-			return findTextSize(r, text, targetWidth, lowerBound, mid);
-		} else if (midWidth < targetWidth) {
-			return findTextSize(r, text, targetWidth, mid, upperBound);
+		if (midFits) {
+			return findTextSize(r, lines, targetWidth, targetHeight, mid,
+					upperBound);
 		} else {
-			return mid;
-		}
+			return findTextSize(r, lines, targetWidth, targetHeight,
+					lowerBound, mid);
+		}
+	}
+
+	/**
+	 * Splits text at each line break. The limit of -1 keeps trailing empty lines, which the
+	 * TextView still draws.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line at the paint's current size.
+	 */
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns whether the lines fit at the paint's current size: the widest line within
+	 * targetWidth and the lines, stacked at the paint's font spacing, within targetHeight.
+	 */
+	private boolean fits(String[] lines, float targetWidth, float targetHeight) {
+		if (measureWidestLine(lines) > targetWidth) {
+			return false;
+		}
+		return lines.length * paint.getFontSpacing() <= targetHeight;
 	}
 
 	/**
@@ -69,6 +108,7 @@
 		minTextSize = 8;
 		maxTextSize = getTextSize();
 		precision = 0.5f;
+		heightLimit = 0;
 		paint = new Paint();
 	}
 
@@ -81,6 +121,14 @@
 			Resources r = Resources.getSystem();
 			int targetWidth = componentWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
+			// Without a height limit any stack of lines fits vertically. Padding larger than the
+			// limit leaves a negative target, so nothing fits and the result is minTextSize.
+			float targetHeight = Float.POSITIVE_INFINITY;
+			if (heightLimit > 0) {
+				targetHeight = heightLimit - this.getPaddingTop()
+						- this.getPaddingBottom();
+			}
+			String[] lines = splitLines(text);
 
 			float originSize = maxTextSize;
 			float maxSize = maxTextSize;
@@ -94,12 +142,12 @@
 			// it was shrunk.
 			paint.set(this.getPaint());
 			paint.setTextSize(originSize);
-			float textW = paint.measureText(text);
-			if (textW > targetWidth) {
-				// Example: maxTextSize is 40 px, the text is 500 px wide at that size and the
-				// target is 200 px. If width scales with size, the search settles near 16 px.
-				originSize = findTextSize(r, text, targetWidth, 0,
-						maxSize);
+			if (!fits(lines, targetWidth, targetHeight)) {
+				// Example: maxTextSize is 40 px, the single line is 500 px wide at that size, the
+				// target is 200 px and there is no height limit. If width scales with size, the
+				// search settles near 16 px. With more lines, the height can push it lower.
+				originSize = findTextSize(r, lines, targetWidth, targetHeight,
+						0, maxSize);
 				if (originSize < minTextSize) {
 					originSize = minTextSize;
 				}
@@ -123,16 +171,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec's size is used whatever its mode, so an AT_MOST or UNSPECIFIED size is treated
-		// as the width available.
+		// The width spec's size is used whatever its mode, so an AT_MOST or UNSPECIFIED size is
+		// treated as the width available.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An AT_MOST or EXACTLY height bounds the stacked lines; UNSPECIFIED sets no limit. The
+		// limit is kept for the fits that onSizeChanged and onTextChanged start.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			heightLimit = 0;
+		} else {
+			heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+		}
 		fitText(this.getText().toString(), width);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a change in width triggers a refit, because height plays no part in measureText.
+		// Only a change in width triggers a refit. The height limit comes from the last measure
+		// spec, not from h: with wrap_content the height follows the text size, and fitting to it
+		// would shrink the text a little further at every pass.
 		if (w != oldw) {
 			fitText(this.getText().toString(), w);
 		}
